The four clock checks, verifyClockFlow, inspectTicks, scanTimeline and judgeClock, can print a verdict that contradicts the clock. Each test reads the clock afresh, so a step backwards at the wrong moment gets reported as time still moving forward, or as time having stood still when it had moved. Each check should take one starting reading and one later reading, and the line it prints should be true of exactly that pair. The three texts stay as they are. It is fine if the stood-still line appears somewhat more often as a result.

Each of the four checks stores a starting reading and then asks two questions about it: is the clock now behind that reading, and is it now equal to it. The trouble is that the word "now" means a different moment in each question, because each condition calls System.currentTimeMillis() itself. The else branch then draws its conclusion by elimination, as if both questions had been asked of the same number.

Elimination only works on a single value. If one later reading is neither less than the start nor equal to it, it must be greater, and the moving-forward line is right. With two later readings, the first can rule out "less" and the second can rule out "equal" while the second is in fact less. Nothing then catches that case, and it falls through to the else branch.

A concrete run in verifyClockFlow shows it. Say now is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind its start. That is the very event the first branch exists to announce.

There is a milder variant. With now at 1000, a first comparison read of 1005 and a second of 1000, the present code prints "Time stood still!", even though the clock had gone forward five milliseconds and come back. No single later reading is being described there either; the verdict is stitched together from two. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the methods are about noticing odd clock behaviour, and the existing comment on verifyClockFlow itself says that the clock can be set back.

The cure is to read the clock exactly twice per check: once for the start and once for the later value, and to hand both to the comparisons as plain numbers. In the first example the later reading is then whatever the one read returns. If it is 1000, the method prints the stood-still line; if the step back has already happened and it is 998, it prints "Time travelling, woo hoo!". Either answer is true of the pair that was compared. In the second example, a later reading of 1005 gives the moving-forward line, and the later return to 1000 is simply not observed.

I could put a second local into each method and leave the if chain where it is. That would fix the behaviour, but the same three-way decision would still stand in four copies, and this flaw is one that all four copies carry. I prefer to move the decision into one private static method, printClockVerdict, which takes the earlier and later readings. Since it receives values and never touches the clock, the mistake cannot creep back into one of the checks without somebody deliberately adding a read there. The four public methods keep their names, their signatures and their own starting variable.

Swapping in System.nanoTime() is the other tempting route, and I reject it. Differences in nanoTime are meant for measuring elapsed time and do not follow changes to the wall clock, so the time-travelling line would lose its purpose. These checks are interested in the wall clock precisely because it can move backwards. Reordering the conditions does not help either: as long as each condition reads for itself, some sequence of readings reaches the wrong branch.

One ordinary outcome does shift, and I want it stated openly. Today, with now at 1000, a comparison read of 1000 followed by one of 1001 prints the moving-forward line, because the extra read gives the clock another chance to tick over. With one later reading of 1000 the answer becomes "Time stood still!". Two reads that close together often land in the same millisecond, so the stood-still line probably turns up a little more often. It is still correct for the readings taken, and any caller that accepts all three lines sees nothing new.

The order of the reads matters too. I keep the later reading in its own local on the line after the starting one, and pass the two in the order earlier, later. Swapping the arguments would turn a normal tick into time travel, so the parameter names should say plainly which is which. The equality and less-than tests keep their present direction relative to the start, so there is no boundary shift at equal readings.

Two comments become false and have to follow. The one on verifyClockFlow explains that the clock is read again for each test and walks through the 1000, 1000, 1001 sequence ending in the moving-forward line, which is exactly what stops happening. It should describe the pair instead, and keep the remark that the wall clock can be set back. The opening comment speaks of repeated reads and says that none of the methods calls another, which is no longer so once the checks share a helper.

For tests, the public methods offer only a weak grip, since the real clock cannot be steered from outside. What can be pinned there is that each of the four prints exactly one line and that it is one of the three known texts. The useful assertions belong to the decision itself: 1000 then 998 gives the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line.

I keep the helper private all the same, because nothing outside needs it, so a test of those three pairs would have to go through reflection or wait until the visibility is relaxed. I would not widen it only for that. The helper is short enough to check by reading, and the important property, that a verdict rests on two fixed numbers, follows from its parameter list.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless demo routines of four kinds: static greeters that print a fixed Hello line,
  * instance methods that always end by throwing an unchecked exception, clock checks that compare
- * repeated wall-clock reads and print one of three lines, and factories returning the current
- * Date, plus two counting loops with empty bodies. No fields exist, so the methods share no state
- * and can be called in any order; each works alone and none calls another.
+ * two wall-clock reads and print one of three lines, and factories returning the current Date,
+ * plus two counting loops with empty bodies. No fields exist, so the methods share no state and
+ * can be called in any order. The clock checks share one private helper that picks the line to
+ * print; apart from that, none calls another.
  */
 package cn.lannenia.orange.demo37;
 
@@ -72,158 +73,155 @@
     }
 
     /**
-     * The clock is read into now, then read again for each test, so the branch depends on separate
-     * reads: with now 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * then prints the moving-forward line. currentTimeMillis follows the wall clock, which can be
-     * set back, so the first branch can be reached.
+     * The clock is read once into now and once into later, and the printed line depends on that
+     * pair alone: with now 1000, a later of 1000 prints the stood-still line and a later of 1001
+     * the moving-forward line. Whatever the clock does after the second read is not seen.
+     * currentTimeMillis follows the wall clock, which can be set back, so the time-travelling line
+     * can be reached.
      */
     public void verifyClockFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
+    }
+
+    public void raiseBoom() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void dieOnCall() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTicks() {
+        long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(anchor, later);
+    }
+
+    public void errorNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void scanTimeline() {
+        long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(base, later);
+    }
+
+    /**
+     * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
+     * can change its copy without affecting later results.
+     */
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public void raiseNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapDate() {
+        return new Date();
+    }
+
+    public void boomFail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date buildNow() {
+        return new Date();
+    }
+
+    public void judgeClock() {
+        long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(marker, later);
+    }
+
+    public void faultOut() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void breakRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns; it changes no state and produces no
+     * output.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the line that fits two clock readings, given in the order they were taken. The clock
+     * is never read here, so both tests judge the same pair and the last branch is left only for a
+     * later reading that is truly greater: 1000 then 998 prints the time-travelling line, 1000
+     * twice the stood-still line, and 1000 then 1001 the moving-forward line.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void raiseBoom() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void dieOnCall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTicks() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void errorNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void scanTimeline() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
-     * can change its copy without affecting later results.
-     */
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public void raiseNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapDate() {
-        return new Date();
-    }
-
-    public void boomFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date buildNow() {
-        return new Date();
-    }
-
-    public void judgeClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void faultOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void breakRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns; it changes no state and produces no
-     * output.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
